The ARGB evaluator only gives sensible colors while the animation fraction stays within 0..1. Interpolators that overshoot or anticipate go outside that range, and the color then jumps to something unrelated. Please support such fractions without wrong colors or lost overshoot, leaving results within 0..1 unchanged.

evaluate extrapolates happily when fraction leaves 0..1, but nothing limits the channels afterwards. The packing at the end relies on each rounded channel fitting its own 8 bits, and the comment there says this is only assumed. LsToggle passes ArgbEvaluator.instance to setEvaluator, so the fraction comes from an animator, and an animator's interpolator may legitimately overshoot or anticipate. I still have to check which interpolator LsToggle uses, but a general color evaluator should cope with either.

Two inputs show the failure. From 0xFF000000 to 0xFFFFFFFF at fraction 1.1, each linear RGB value is 1.1, which the gamma step turns into 266, or 0x10A. The ninth bit spills into the neighbouring channel, and the packed result is 0xFF0B0B0A, so the animation flashes almost black just as it passes white. From 0x00000000 to 0xFF000000 at fraction -0.2, alpha becomes -51, and the shift leaves 0xCD in the top byte, so a fully transparent color turns mostly opaque. With the channels limited, these calls give 0xFFFFFFFF and 0x00000000.

The simplest alternative is to clamp fraction itself, but that would flatten every overshoot. A transition ending at mid-grey can go slightly past it and still be a valid color, and that movement is the reason for choosing such an interpolator. I therefore clamp each channel to 0..1 after interpolation. Doing it before the conversion to sRGB also keeps negative values away from pow, which returns NaN for a negative base with the exponent 1.0 / 2.2. Math.round happens to turn that NaN into 0, but I prefer not to depend on it.

For fractions within 0..1 the interpolated channels already lie in that range, so the clamp leaves those colors as they are. The KDoc for fraction should state the new contract, and the comment above the packing must no longer name the old assumption. Tests should pin the two examples above, an overshoot towards mid-grey that really passes the end color, and a few in-range fractions including 0 and 1.

@@ -27,7 +27,9 @@
      * interpolation between two values. The color channels are interpolated
      * linearly in linear color space and the result is converted back to sRGB.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. It may lie outside
+     *                   0..1, as with an overshooting interpolator; the color then goes past the
+     *                   endpoint, with each channel limited to its valid range
      * @param startInt   An integer that represents the starting value for the interpolation
      * @param endInt     An integer that represents the ending value for the interpolation
      * @return An interpolated value between the two endpoints that is gamma corrected
@@ -63,14 +65,22 @@
         var g = startG + fraction * (endG - startG)
         var b = startB + fraction * (endB - startB)
 
+        // A fraction outside 0..1 can push a channel out of range. Limit the channels rather than
+        // the fraction, so that an overshoot stays visible where the color has room for it. This
+        // comes before the gamma curve because pow gives NaN for a negative base.
+        a = a.coerceIn(0.0f, 1.0f)
+        r = r.coerceIn(0.0f, 1.0f)
+        g = g.coerceIn(0.0f, 1.0f)
+        b = b.coerceIn(0.0f, 1.0f)
+
         // convert back to sRGB in the [0..255] range
         a *= 255.0f
         r = r.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         g = g.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
         b = b.toDouble().pow(1.0 / 2.2).toFloat() * 255.0f
 
-        // Assumes fraction is within 0..1, so each rounded channel stays in 0..255 and fits its
-        // own 8 bits.
+        // The channels were limited to 0..1 above, so each rounded channel stays in 0..255 and
+        // fits its own 8 bits.
         return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
     }
 }
